The code that reads a ParticipantWithRole from JSON repeats the same lookups key by key. Four required keys each spell out the same unwrapping chain, five optional keys each repeat the same presence check, and the serializer for attributes is built separately for reading and for writing. The rules for missing keys and JSON nulls are therefore easy to break in one place only. Please remove this duplication so that each rule is stated once. Parsed results, the exceptions thrown for bad input and the JSON that is written must all stay exactly as they are.

The deserialize function reads two groups of keys in two different ways. The required keys id, name, type and role each go through a lookup, then !!, then jsonPrimitive.content. The optional keys kind, phoneNumber, externalId, joined and invited each go through a lookup, then ?.also, then an assignment from jsonPrimitive. Only the key, the target property and the final accessor differ, so the actual rule is buried in nine lines that look nearly alike.

The rules matter because they are subtle. For the text fields, contentOrNull keeps a JSON null as Kotlin null, while plain content would return the string "null". An absent key must not assign anything, which is different from assigning null. Today a comment above the block explains this, but every line has to follow it independently. Someone adding another text field could copy a required line by mistake, and the compiler would accept the wrong accessor.

The attributes entry has a similar problem across the two directions. MapSerializer(String.serializer(), String.serializer()) is constructed once inside deserialize and once again inside serialize. Both must describe the same element types for the output to read back, yet nothing ties them together. A single private property, attributesSerializer, makes that agreement explicit and also lets both calls fit on one line.

For the required keys I want one small private extension on JsonObject, requiredText, which keeps the !! and the jsonPrimitive.content access. I considered replacing !! with a clearer exception, since a NullPointerException says little about which key is missing. That would change what callers can catch, however, and this is meant to be a pure cleanup, so the exception type stays and the comment about it moves next to the !!.

For the optional keys, a helper that simply returns String? would be tempting, but it would be wrong. It would give null both for an absent key and for an explicit JSON null, and assigning that result would overwrite whatever the property holds after construction. So ifTextPresent and ifBooleanPresent take an assign lambda and call it only when the key exists. I keep two helpers rather than one generic one, because the two accessors treat JSON null differently and each rule then has its own short comment. Marking them inline means that the lambdas, which capture the participant being built, need no function objects.

Take an object whose id is "p1" and whose kind is a JSON null, with phoneNumber absent. Under the present lines, the id argument is "p1", kind is assigned null because the element is present, and phoneNumber is left untouched because the lookup returns null. Under the new lines, requiredText("id") returns "p1", ifTextPresent("kind") calls its lambda with null, and ifTextPresent("phoneNumber") never calls its lambda. If id is missing altogether, !! throws a NullPointerException in both cases, now from inside requiredText, so only the stack trace gains a frame.

The boolean keys behave the same way. With joined set to true, both forms assign true, and with joined absent neither form assigns anything. With joined set to a JSON null, the element is present, so the boolean accessor is still reached and still throws. The order of evaluation also stays the same: id, name, type and role are read first, then the optional keys in their present sequence, then attributes. An input with several faults therefore fails on the same one as before.

Nothing has to change for callers. AddParticipantsDTO refers to ParticipantWithRoleSerializer in an annotation on its list elements, and ParticipantWithRole names it as its own serializer. The object keeps its name, the descriptor stays as it is and everything I introduce is private. All the JSON keys remain the same string literals. I leave the list of put calls alone apart from attributes, because each of those lines is already a plain key and value pair, and wrapping them would only hide the output format.

Tests should pin down the distinctions that this cleanup could blur. One case should leave out every optional key and check that the properties keep their values from construction, and another should pass JSON null for the three text fields and check that they become Kotlin null. A missing required key should still give a NullPointerException, and a null joined should still throw. Finally, a participant with a non-empty attributes map should survive writing and reading, with the written map still being a JSON object of strings, since both directions now depend on attributesSerializer.

@@ -34,33 +34,53 @@
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ParticipantWithRoleSerializer")
 
+  /**
+   * Reads and writes the attributes entry, so that both directions agree on its element types.
+   */
+  private val attributesSerializer = MapSerializer(String.serializer(), String.serializer())
+
   override fun deserialize(decoder: Decoder): ParticipantWithRole {
     // A non-JSON decoder fails here with IllegalStateException, and a top-level element that is
     // not an object fails on the next line with IllegalArgumentException.
     val jsonDecoder = decoder as? JsonDecoder ?: error("decoder should be for json")
     val jsonObject = jsonDecoder.decodeJsonElement() as? JsonObject ?: throw IllegalArgumentException("invalid json")
-    // A missing id, name, type or role key throws a NullPointerException from !!, and role text
-    // that is not an exact Role constant name makes valueOf throw.
+    // All four of these keys are required, and role text that is not an exact Role constant name
+    // makes valueOf throw.
     val participant = ParticipantWithRole(
-      jsonObject["id"]!!.jsonPrimitive.content,
-      jsonObject["name"]!!.jsonPrimitive.content,
-      ParticipantType.fromString(jsonObject["type"]!!.jsonPrimitive.content),
-      Role.valueOf(jsonObject["role"]!!.jsonPrimitive.content)
+      jsonObject.requiredText("id"),
+      jsonObject.requiredText("name"),
+      ParticipantType.fromString(jsonObject.requiredText("type")),
+      Role.valueOf(jsonObject.requiredText("role"))
     ).apply {
-      // contentOrNull maps a JSON null to Kotlin null for the three text fields, while joined and
-      // invited must be JSON booleans when present.
-      jsonObject["kind"]?.also { kind = it.jsonPrimitive.contentOrNull }
-      jsonObject["phoneNumber"]?.also { phoneNumber = it.jsonPrimitive.contentOrNull }
-      jsonObject["externalId"]?.also { externalId = it.jsonPrimitive.contentOrNull }
-      jsonObject["joined"]?.also { joined = it.jsonPrimitive.boolean }
-      jsonObject["invited"]?.also { invited = it.jsonPrimitive.boolean }
+      jsonObject.ifTextPresent("kind") { kind = it }
+      jsonObject.ifTextPresent("phoneNumber") { phoneNumber = it }
+      jsonObject.ifTextPresent("externalId") { externalId = it }
+      jsonObject.ifBooleanPresent("joined") { joined = it }
+      jsonObject.ifBooleanPresent("invited") { invited = it }
       jsonObject["attributes"]?.also {
-        attributes = jsonDecoder.json.decodeFromJsonElement(
-          MapSerializer(String.serializer(), String.serializer()), it
-        ).toMutableMap()
+        attributes = jsonDecoder.json.decodeFromJsonElement(attributesSerializer, it).toMutableMap()
       }
     }
     return participant
+  }
+
+  /**
+   * Returns the text of a required key. A missing key throws a NullPointerException from !!.
+   */
+  private fun JsonObject.requiredText(key: String): String = this[key]!!.jsonPrimitive.content
+
+  /**
+   * Calls assign only if the key is present. contentOrNull maps a JSON null to Kotlin null.
+   */
+  private inline fun JsonObject.ifTextPresent(key: String, assign: (String?) -> Unit) {
+    this[key]?.also { assign(it.jsonPrimitive.contentOrNull) }
+  }
+
+  /**
+   * Calls assign only if the key is present. The value must then be a boolean, so a JSON null throws.
+   */
+  private inline fun JsonObject.ifBooleanPresent(key: String, assign: (Boolean) -> Unit) {
+    this[key]?.also { assign(it.jsonPrimitive.boolean) }
   }
 
   override fun serialize(encoder: Encoder, value: ParticipantWithRole) {
@@ -78,9 +98,7 @@
       put("externalId", value.externalId)
       put("joined", value.joined)
       put("invited", value.invited)
-      put("attributes", jsonEncoder.json.encodeToJsonElement(
-        MapSerializer(String.serializer(), String.serializer()), value.attributes)
-      )
+      put("attributes", jsonEncoder.json.encodeToJsonElement(attributesSerializer, value.attributes))
     }
     jsonEncoder.encodeJsonElement(jsonObject)
   }
